The type and id pair that identifies a lite app is spelled out separately in each method that writes it to JSON, and again in each method that reads it back. A change to how an app is identified has to be repeated everywhere, and a missed copy would go unnoticed. Each direction should have one definition of the pair, with the JSON produced and accepted staying exactly as it is.

The same two fields are handled by hand four times. On the writing side, cacheFileName and toJsonWithStatus each create a JSONObject and put "type" and "id" before adding their own keys. On the reading side, fromBasicJson creates a LiteAppInfo and fills type and id from those keys, and fromJson repeats the same three statements before going on to the name and version. Nothing is wrong with the results today. The weakness is that the keys identifying an app have no single home, so the copies can drift apart without the compiler noticing.

For reading, the shared piece already exists: fromBasicJson does exactly what the start of fromJson does, so fromJson can begin from its result and fill in the rest. For writing there is no equivalent, so I add a small private method, identityJson, which returns a fresh object holding only the pair. I considered having cacheFileName build on toJsonWithStatus, but that would bring in a "status" key that does not belong there. Constants for the key names would guard against misspelling, yet the repeated statements would remain, so a shared method is the better fit.

Order matters a little in both directions. Writing still puts type first, then id, then whatever the caller adds, so an implementation of JSONObject that keeps insertion order gives the same text as before. Reading still asks for type, then id, then name, so an object lacking several keys fails on the same one first, with the same JSONException. A null type or id goes through the same put calls as now. Each call to identityJson must return a new object, because both callers go on to add keys to it; a shared instance would leak a status into the other form.

Take an app with type "app" and id "news". Under the present lines toJsonWithStatus("installed") gives an object with type "app", id "news" and status "installed". Under the new lines identityJson supplies the first two and the method adds the third, so the object is equal. For reading, an object holding only type "app" and id "news" is accepted by fromBasicJson and makes fromJson throw on the missing "name". That stays true, since fromJson gets past the pair through fromBasicJson and then stops at the same getString call.

The existing method names, signatures and visibility stay, so callers need no adjustment, and the new method is private because only this class needs it. A test should pin down the exact key set from toJsonWithStatus, that cacheFileName still carries type, id and version, and that calling one after the other on the same instance leaves no status in the second result. For reading, it should check that fromJson fills type and id, and that removing either key raises JSONException.

@@ -31,10 +31,19 @@
         this.md5 = md5;
     }
 
-    JSONObject cacheFileName() throws JSONException {
+    /**
+     * The type and id that identify an app, as the start of every object written here. Each call
+     * returns a new object, so callers may add their own keys to it.
+     */
+    private JSONObject identityJson() throws JSONException {
         JSONObject item = new JSONObject();
         item.put("type", type);
         item.put("id", id);
+        return item;
+    }
+
+    JSONObject cacheFileName() throws JSONException {
+        JSONObject item = identityJson();
         item.put("version", version);
         // Written as a string, matching fromJson, which reads "versioncode" as a string and parses
         // it.
@@ -43,6 +52,10 @@
         return item;
     }
 
+    /**
+     * Reads only the type and id that identify an app, the counterpart of identityJson. fromJson
+     * starts from this and then reads the remaining keys.
+     */
     static LiteAppInfo fromBasicJson(JSONObject item) throws JSONException {
         LiteAppInfo info = new LiteAppInfo();
         info.type = item.getString("type");
@@ -51,9 +64,7 @@
     }
 
     static LiteAppInfo fromJson(JSONObject item) throws JSONException {
-        LiteAppInfo info = new LiteAppInfo();
-        info.type = item.getString("type");
-        info.id = item.getString("id");
+        LiteAppInfo info = fromBasicJson(item);
         info.name = item.getString("name");
         info.version = item.getString("version");
         // For example, "12" becomes 12. A non-numeric string throws NumberFormatException, which
@@ -65,9 +76,7 @@
     }
 
     JSONObject toJsonWithStatus(String status) throws JSONException {
-        JSONObject item = new JSONObject();
-        item.put("type", type);
-        item.put("id", id);
+        JSONObject item = identityJson();
         item.put("status", status);
         return item;
     }
